Building a registration request for a single service always takes three statements: create an empty request, then set the component, then set the service. Nothing helps a caller tell whether a request is ready to send. Both elements are marked required by the schema, but JAXB does not enforce that when marshalling. A request that is missing one of them is simply written without it. I'd like a one-step way to build a request from a component and a service, and a way to ask whether both required elements are present. The ObjectFactory and JAXB must keep working as they do today.

Today the class has only the implicit no-argument constructor. It has two fields, `component` and `service`, each annotated `@XmlElement(required = true)`, and a plain getter and setter for each. Field access is selected through `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly. The ObjectFactory creates instances with `new RegisterComponentServiceRequestType()`, and JAXB itself needs a no-argument constructor when it unmarshals.

The gap has two halves. First, the class exists to carry exactly one component and one service, but a caller cannot build it in one step. Second, `required = true` only affects the generated schema. It is not checked when an object is marshalled. A request with `service` still null is written with only the `component` element, which does not satisfy the schema sequence. Today a caller has to check both getters by hand to catch that before sending.

I plan a constructor that takes a `ComponentType` and a `ServiceType`, and a boolean `isComplete()` that returns true only when both fields are non-null. Adding any explicit constructor removes the implicit default one. That would break the ObjectFactory and JAXB unmarshalling, so I also declare the no-argument constructor explicitly. Its body is just `super()`, and its Javadoc notes that both elements must be set before marshalling. The new constructor goes after the field declarations, where a reader looks for constructors. `isComplete()` goes at the end of the class, after `setService`.

I considered making the setters or the new constructor reject null. That would change what callers pass today, though. Someone who calls `setService(null)` to clear a value before setting it again would start getting an exception. It would also stop the constructor from accepting partial input in tests that build incomplete messages on purpose. A query method adds a capability without changing any existing behaviour. I also chose not to throw from a validation method: the caller decides what an incomplete request means in their context.

There is one JAXB detail to check. Because access is `FIELD`, public methods are not mapped as properties unless they are annotated. So `isComplete()` does not become an element or attribute, and the marshalled form is unchanged. The element order stays as `propOrder` states, component then service, since neither the fields nor the annotations move. The `serialVersionUID` also stays at 1L. Adding constructors and a method does not change the serialized field layout.

The existing comment in `setComponent` says the reference is stored as given and not copied. That is equally true of the new constructor, which assigns both arguments directly. I extend that comment to say so, and I repeat the point briefly inside the constructor, so nobody assumes the constructor makes defensive copies. Copying would need copy support on `ComponentType` and `ServiceType`, which is outside this class anyway.

Two examples. With the present code, `new RegisterComponentServiceRequestType()` followed only by `setComponent(c)` leaves `getService()` returning null. Marshalling then silently emits a request without a service element, and there is no cheap way to notice. After the change, the same object answers `isComplete()` with false. `new RegisterComponentServiceRequestType(c, s)`, with both non-null, gives `getComponent() == c`, `getService() == s` and `isComplete()` true. Passing null for either argument still builds the object, and `isComplete()` reports false.

A test should confirm that the no-argument constructor yields null fields and `isComplete()` false. It should confirm that the two-argument constructor stores the exact references given, and that `isComplete()` turns true only once both setters have been called with non-null values. A round trip through a JAXB marshaller should show that the XML holds only the `component` and `service` elements, with no `complete` element. Unmarshalling should still work through the default constructor.

@@ -48,6 +48,29 @@
    protected ServiceType service;
 
    /**
+    * Creates an empty request. Required by JAXB and used by the ObjectFactory; both component and
+    * service must be set before the request is marshalled.
+    */
+   public RegisterComponentServiceRequestType() {
+      super();
+   }
+
+   /**
+    * Creates a request registering the given service against the given component.
+    * 
+    * @param component
+    *           allowed object is {@link ComponentType }
+    * @param service
+    *           allowed object is {@link ServiceType }
+    * 
+    */
+   public RegisterComponentServiceRequestType(final ComponentType component, final ServiceType service) {
+      // As with the setters, both references are stored as given, not copied.
+      this.component = component;
+      this.service = service;
+   }
+
+   /**
     * Gets the value of the component property.
     * 
     * @return possible object is {@link ComponentType }
@@ -65,8 +88,8 @@
     * 
     */
    public void setComponent(final ComponentType value) {
-      // The reference is stored as given, not copied. Later changes to the passed object alter
-      // this request before it is marshalled.
+      // The reference is stored as given, not copied, here and in the two-argument constructor.
+      // Later changes to the passed object alter this request before it is marshalled.
       this.component = value;
    }
 
@@ -91,4 +114,16 @@
       this.service = value;
    }
 
+   /**
+    * Tells whether both elements that the schema marks as required are set. JAXB does not enforce
+    * {@code required = true} when marshalling, so a request missing either element is written
+    * without it and does not follow the schema sequence.
+    * 
+    * @return true if both component and service are non-null
+    * 
+    */
+   public boolean isComplete() {
+      return this.component != null && this.service != null;
+   }
+
 }
